Some checks in the settings screen tests can pass without the behaviour they describe. After the screen is reopened, the autonomous switch and the delete-offline-tracks item are still clicked on the earlier screen's views. The wait for the Wi-Fi and save-while-listening events is satisfied by any matching event the server already holds. The check that leaving the equalizer restores an unsaved band never shows that the band had moved. Make each check depend on its own click on the current screen, and cover switching the two saving options back off, so that a regression really fails.

The weakness is in what the tests prove, not in the app. The switches test takes a view called settings, clicks two switches, waits for two events, then calls openSettings again and keeps the result as reopened. Only the two checked-state assertions use reopened. The two autonomous clicks and the delete click go back to settings, which by then belongs to the earlier screen. The comment there says the fresh activity is meant to show that nothing is kept by the old views, so going on with those views contradicts the test's own intent.

In practice, a reopened screen whose autonomous switch is not wired up goes unnoticed. The old view still has its listener, so Settings.isAutonomous turns true and then false, and the deletion toast appears. Those clicks have to land on reopened. The ids and the assertions on the results can stay exactly as they are.

The second gap is the event wait. serverGotAction returns true as soon as any recorded event has the right action id and the current key. Suppose the server already holds one SaveOnlyThroughWifiOn event and one SaveWhileListeningOn event under that key. The condition is then true on its first evaluation, before either click has sent anything. Whether the list can hold such events at that point depends on how the test server and the key are reset between tests, which I would have to check, but the test should not rest on that.

I could ask for no matching events before the clicks, but that makes the test depend on a clean server and fail for reasons unrelated to the settings screen. Counting is sturdier. The helper becomes countServerActions with the same two text comparisons, the test takes both numbers before clicking, and the wait asks for each to grow. With one old event the number before is 1, and 1 > 1 stays false until the click's own event makes it 2. With an empty list it is 0, and the first matching event is enough, as today.

The two numbers have to be read before the first click, not between the clicks and the wait. Otherwise a quick event could already be included and the wait would never see a rise. They are final locals, so the lambda can capture them. The helper is private, so changing its name and return type affects nothing outside this class, but its comment has to change too, because it promises false for an empty list.

The third gap is in the equalizer test. Band 1 is moved to progress 0, the screen is left without saving, and the level must be 0. But 0 is also the level the band had before the move. If the seek bar's listener did nothing for band 1, the level would be 0 throughout and the assertion would still pass. The range starts at -1500, so progress 0 has to give level -1500. Asserting that value just before popBackStackImmediate turns the following 0 into evidence of a restore. The comment above already gives that level, so the number is not new.

With the clicks on the right screen, it is natural to make the switch checks cover both directions. At present the two saving options are only ever turned on. I first assert that both are unchecked on the first screen. That should hold, since a single click on each leaves the stored value true. On the reopened screen I click both again and expect Settings to report false, which exercises the new screen's listeners as well as its initial state.

A last opening at the end then expects both switches to be unchecked. Together with the earlier checked state this shows that the screen follows the stored value both ways and does not simply come up checked. I put it after the toast assertion deliberately: opening another screen before the autonomous and delete clicks would make reopened stale and bring back the very mistake I am removing. I do not wait for events on switching off, because this test has only named the On actions and I would need to confirm what the app sends in the other case.

The checked state is now read six times, each needing a cast and a lookup, so a small isChecked helper next to text keeps these assertions readable. It takes the root view explicitly, as text does, which leaves it plain in each line which screen is being asked. A helper that always read the current container would hide that, and confusion over the screen is the main problem here.

No existing expectation is loosened: the stored values, the checked state after reopening, the toast text, the 20000 limit on the wait and the restored level of 0 all remain. What to confirm when running it is that the reopened screen reacts to the autonomous and delete clicks as the earlier one did, and that both saving options read as off on the final screen. A failure in either place would point to a real fault in the settings screen that the present checks let through.

@@ -80,15 +80,18 @@
 
     /**
      * Both the action id and the current statistic key must match, each compared as text, so
-     * events sent under another key do not count; returns false when no events were recorded.
-     */
-    private static boolean serverGotAction(final UserAction action) {
+     * events sent under another key do not count; returns 0 when no events were recorded. A check
+     * takes the number before its click and waits for a larger one, so an event that was already
+     * there cannot stand in for the one the click sends.
+     */
+    private static int countServerActions(final UserAction action) {
+        int count = 0;
         for (final Map<String, String> event : TestApp.server().statisticEvents()) {
             if (String.valueOf(action.getId()).equals(event.get("actionid")) && String.valueOf(Settings.getStatisticKey()).equals(event.get("key"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -97,6 +100,13 @@
      */
     private WebView webView() {
         return ((OfferFragment) current()).findViewByType(WebView.class, current().getView());
+    }
+
+    /**
+     * Reads the switch under the given root, so the caller decides which opened screen is asked.
+     */
+    private static boolean isChecked(final View root, final int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     private static String text(final View root, final int id) {
@@ -118,27 +128,48 @@
         assertTrue(text(settings, R.id.fragment_settings_device_available_size).endsWith("Mb"));
         assertFalse("0".equals(text(settings, R.id.fragment_settings_music_used_size)));
 
+        // Both switches start off, and the events already on the server are counted before the
+        // clicks, so what is checked below can only come from the clicks.
+        assertFalse(isChecked(settings, R.id.fragment_settings_wifi_switch));
+        assertFalse(isChecked(settings, R.id.fragment_settings_save_while_listening_switch));
+        final int wifiEvents = countServerActions(UserAction.SaveOnlyThroughWifiOn);
+        final int listeningEvents = countServerActions(UserAction.SaveWhileListeningOn);
+
         // Each click turns a switch on and stores the value in Settings at once, while the
         // matching statistic events reach the server later and are awaited.
         settings.findViewById(R.id.fragment_settings_wifi_switch).performClick();
         settings.findViewById(R.id.fragment_settings_save_while_listening_switch).performClick();
         assertTrue(Settings.getSaveOnlyThroughWiFi());
         assertTrue(Settings.getSaveWhileListening());
-        TestApp.idleUntil(() -> serverGotAction(UserAction.SaveOnlyThroughWifiOn) && serverGotAction(UserAction.SaveWhileListeningOn), 20000);
+        TestApp.idleUntil(() -> countServerActions(UserAction.SaveOnlyThroughWifiOn) > wifiEvents
+                && countServerActions(UserAction.SaveWhileListeningOn) > listeningEvents, 20000);
         // Checking the switches in a fresh activity shows they are read back from Settings and are
         // not kept by the old views.
         final View reopened = openSettings();
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.fragment_settings_wifi_switch)).isChecked());
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.fragment_settings_save_while_listening_switch)).isChecked());
+        assertTrue(isChecked(reopened, R.id.fragment_settings_wifi_switch));
+        assertTrue(isChecked(reopened, R.id.fragment_settings_save_while_listening_switch));
+
+        // From here on the reopened screen is clicked, as the first one belongs to the previous
+        // activity. Its clicks turn both switches off again.
+        reopened.findViewById(R.id.fragment_settings_wifi_switch).performClick();
+        reopened.findViewById(R.id.fragment_settings_save_while_listening_switch).performClick();
+        assertFalse(Settings.getSaveOnlyThroughWiFi());
+        assertFalse(Settings.getSaveWhileListening());
 
         // Two clicks must turn Settings.isAutonomous on and then back off.
-        settings.findViewById(R.id.fragment_settings_autonomous_switch).performClick();
+        reopened.findViewById(R.id.fragment_settings_autonomous_switch).performClick();
         assertTrue(Settings.isAutonomous());
-        settings.findViewById(R.id.fragment_settings_autonomous_switch).performClick();
+        reopened.findViewById(R.id.fragment_settings_autonomous_switch).performClick();
         assertFalse(Settings.isAutonomous());
 
-        settings.findViewById(R.id.fragment_settings_delete_offline_tracks).performClick();
+        reopened.findViewById(R.id.fragment_settings_delete_offline_tracks).performClick();
         assertEquals("Сохраненная музыка удалена с устройства", ShadowToast.getTextOfLatestToast());
+
+        // The switches turned off above must come up off as well. This opens another activity, so
+        // it stays after the last click on the reopened screen.
+        final View last = openSettings();
+        assertFalse(isChecked(last, R.id.fragment_settings_wifi_switch));
+        assertFalse(isChecked(last, R.id.fragment_settings_save_while_listening_switch));
     }
 
     /** The device's equalizer: Robolectric's answers no band level, range or frequency (and fails on a band level). */
@@ -211,6 +242,8 @@
         // saved.
         current().getView().findViewById(R.id.saveEqualizerSettingBtn).performClick();
         ((SeekBar) bands.getChildAt(1).findViewById(R.id.bandLevel)).setProgress(0);
+        // The move has reached the equalizer, so the level 0 checked below is a restored one.
+        assertEquals(-1500, TravaEqualizer.Instance.getEqualizer().getBandLevel((short) 1));
         // Leaving without saving must put band 1 back at its saved level 0.
         main.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(0, TravaEqualizer.Instance.getEqualizer().getBandLevel((short) 1));
